A block built with a selector that nothing supports still draws something: the label asking the user to enter the passphrase again. A negative number, or anything from 30 up, therefore puts a passphrase prompt on a screen that may have nothing to do with passphrases, and the mistake looks like deliberate UI.

Unsupported selectors should draw nothing, as the deliberately empty selectors do. Selector 29 must go on showing the repeat-passphrase label, and building a block with any number must still succeed. The comments describing the selector range should match.

The selector is a bare int fixed at construction, and n switches on it. Selectors 0 through 28 each have a case of their own. The repeat-passphrase label does not. It lives in the default branch, and the comment there says so plainly: it is reached for selector 29 and for every value outside 0 to 28.

That is the cause of the problem. One branch does two jobs. It is the real home of selector 29, which is a supported value with a real label, and it is also the catch-all for numbers that mean nothing. Because the two are merged, n has no way to tell a legitimate repeat-entry label from a mistake, and it answers both with the text 再次输入口令.

The constructor does not help, by its own account. Its comment says the value is stored without a range check and only takes effect as the default block when n runs. So a wrong number travels silently from construction to drawing and then comes out as a passphrase prompt. Of all the things to show by accident, a request to type a passphrase again is a poor one: it asks the user to do something, and it looks intended, so whoever sees it has no reason to suspect the selector.

Take selector 30 with a changed value of 1. Under the present lines the switch lands in default, 1 & 3 is 1, which is not 2, so shouldRender is true, and W receives 1 and true. If W returns true, the repeat-passphrase label is emitted. Under the new lines the same call also reaches default and passes the same two arguments to W, but when W returns true nothing is emitted, and n returns sva.a as before.

Now take selector 29 with the same changed value. Today it gets the label through default. Afterwards it gets the same label from a case of its own, with the same TextComponent.b arguments, including the trailing 6, 0 and 262142, behind the same guard. The body of that branch does not need to change at all; only the way it is reached does. This is the input I most want to protect, because probably at least one passphrase form relies on it.

The skip path deserves a check too. With selector -1 and a changed value of 6, 6 & 3 is exactly 2, so shouldRender is false and W receives 0 and false. When W returns false, Z is called. That is true today and stays true, because I keep the guard in the new default instead of returning straight away. A bare return would be shorter, but it would leave out both the W call and the Z call, and every branch makes W and pairs a false answer with Z. I do not want unsupported selectors to be the one path that treats the composer differently.

There is already a precedent for a block that draws nothing. The comment in case 10 explains that cases 10, 11, 13 to 17 and 27 keep only the guard, emit nothing when W returns true, and still call Z when it returns false. An unsupported selector fits that shape exactly, so I give default the same inverted condition and the same single Z call. Nothing new has to be invented, and a reader who knows case 10 knows the new default at once.

The obvious alternative is to reject bad values in the constructor with an IllegalArgumentException. It would point straight at the faulty caller, which is attractive. But the constructor's documented behaviour is that it accepts any value, and turning a wrong label into a crash is a much larger change than the problem calls for. These blocks are small pieces of a screen; losing one icon or label is bad, losing the whole screen is worse. Whether any caller constructs such a value today still has to be checked, and I would rather not make the answer decide whether the app starts.

Throwing from default inside n is a weaker version of the same idea. It would fail at drawing time, well away from the place where the wrong number was chosen, so it would carry the cost of the crash without the benefit of a useful stack. It would also break the statement in the class comment that every path returns sva.a. Drawing nothing keeps that statement true.

Drawing nothing does have a cost that I accept. A missing label is quieter than an exception, and someone who passes 30 by mistake will see a gap and have to look for it. Still, a gap points at the block that is missing, while today's result points at passphrase handling, which is the wrong place to look. For the user, an absent icon is also harmless in a way that a stray prompt is not.

I keep the new default at the end of the switch, after case 29. Java would allow it anywhere, but the cases run in numeric order and the catch-all is easiest to find last. It also means that the next selector somebody introduces goes in as case 30 just before default, and forgetting to write it results in an empty block rather than a borrowed label.

Several comments become false once 29 has its own case, and they are part of the work, since in this class the comments are what tells a reader which number does what. The field comment gives 0 through 28 as the matching range and sends everything else to the repeat-passphrase label. The constructor comment speaks of the default block. The remark above the switch counts thirty branches including default, which becomes thirty-one. The note in case 12 lists default among the places sharing its trailing integers, and the one in case 28 says the default branch supplies the matching repeat-entry label; both should say case 29. The note in case 10 should mention that default now follows the same pattern, and the class comment is a good place to state the supported range once.

The public surface does not move. The constructor keeps its signature and still accepts every int, the selector field still holds exactly the number it was given, and n still returns sva.a in both branches I touch. The only difference a caller can notice is that a number below 0 or above 29 no longer shows the passphrase text.

A test should pin the boundaries, because that is where this goes wrong. With a composer whose W returns true, selector 29 must emit the repeat-passphrase label, while 30 and -1 must emit no text and must not call Z. With W returning false, all three must call Z once and emit nothing. Selector 28 is worth including as the neighbour below, to show that the favourites-file label is still separate from the repeat-entry one. In every one of these the return value should be sva.a.

@@ -5,21 +5,24 @@
  * and hands bit 0 plus that flag to fu3.W. When W returns true the branch emits its content, which
  * some selectors leave empty, and otherwise it calls Z. The blocks cover drawing-board tools,
  * settings and data-service labels, player controls, an offline-cache banner and passphrase
- * prompts, and every path returns sva.a.
+ * prompts, and every path returns sva.a. Selectors 0 through 29 are the supported ones. Any other
+ * value draws nothing, in the same way as the selectors whose content is empty.
  */
 package unnamed;
 
 public final class ToolbarLambda implements iq3 {
    /**
-    * Never changes after construction. Values 0 through 28 each select the matching case in n, and
-    * any other value, negative or 29 and above, falls through to the default branch, which shows
-    * the repeat-passphrase label.
+    * Never changes after construction. Values 0 through 29 each select the matching case in n. Any
+    * other value, negative or 30 and above, has no block of its own and falls through to the
+    * default branch, which emits no content. An unsupported number can therefore leave a gap on
+    * screen, but it never shows a label that belongs to another selector.
     */
    public final int selector;
 
    /**
-    * Stores the selector without a range check, so an out-of-range value is accepted here and only
-    * takes effect as the default block when n runs.
+    * Stores the selector without a range check, so an out-of-range value is accepted here and does
+    * not throw. It only takes effect when n runs, where it draws nothing and still returns the
+    * usual result.
     */
    public ToolbarLambda(int selector) {
       super();
@@ -36,7 +39,7 @@
       // A null changedArg fails on unboxing with NullPointerException before any branch runs.
       int changed = (Integer)changedArg;
       // Every case repeats the same guard before its content, so a change to the flag handling has
-      // to be made in all thirty branches, including default.
+      // to be made in all thirty-one branches, that is cases 0 to 29 and default.
       switch (this.selector) {
          case 0: {
             boolean shouldRender;
@@ -285,8 +288,9 @@
 
             changed = changed & 1;
             fu3 impl = (fu3)composer;
-            // Cases 10, 11, 13 to 17 and 27 keep only the guard. When W returns true nothing is
-            // emitted, and Z is still called when it returns false.
+            // Cases 10, 11, 13 to 17 and 27 keep only the guard, and so does default for selectors
+            // that have no case. When W returns true nothing is emitted, and Z is still called when
+            // it returns false.
             if (!impl.W(changed, shouldRender)) {
                impl.Z();
             }
@@ -320,8 +324,8 @@
             changed = changed & 1;
             fu3 impl = (fu3)composer;
             if (impl.W(changed, shouldRender)) {
-               // The paste label is plain text with the same trailing integers as case 9, case 28
-               // and default.
+               // The paste label is plain text with the same trailing integers as cases 9, 28 and
+               // 29.
                TextComponent.b("粘贴", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
             } else {
                impl.Z();
@@ -637,8 +641,8 @@
             changed = changed & 1;
             fu3 impl = (fu3)composer;
             if (impl.W(changed, shouldRender)) {
-               // This is the label for the favourites-file passphrase, and the default branch
-               // below supplies the matching repeat-entry label.
+               // This is the label for the favourites-file passphrase, and case 29 below supplies
+               // the matching repeat-entry label.
                TextComponent.b("收藏文件口令", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
             } else {
                impl.Z();
@@ -646,8 +650,28 @@
 
             return sva.a;
          }
-         // Reached for selector 29 and for every value outside 0 to 28, so an unexpected selector
-         // always shows the repeat-passphrase label.
+         // The repeat-passphrase label belongs to selector 29 alone. It must not double as the
+         // fallback, or an unexpected selector would ask the user for a passphrase.
+         case 29: {
+            boolean shouldRender;
+            if ((changed & 3) != 2) {
+               shouldRender = true;
+            } else {
+               shouldRender = false;
+            }
+
+            changed = changed & 1;
+            fu3 impl = (fu3)composer;
+            if (impl.W(changed, shouldRender)) {
+               TextComponent.b("再次输入口令", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+            } else {
+               impl.Z();
+            }
+
+            return sva.a;
+         }
+         // Reached only for values outside 0 to 29. No block belongs to them, so nothing is
+         // emitted, but the guard stays so that W and Z are called as in every other branch.
          default: {
             boolean shouldRender;
             if ((changed & 3) != 2) {
@@ -658,9 +682,7 @@
 
             changed = changed & 1;
             fu3 impl = (fu3)composer;
-            if (impl.W(changed, shouldRender)) {
-               TextComponent.b("再次输入口令", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
-            } else {
+            if (!impl.W(changed, shouldRender)) {
                impl.Z();
             }
 
